When a chosen image cannot be loaded, its tile in the strip shows the failure picture and then stays stuck: tapping it does nothing, so a passing read problem leaves the user with only the delete icon. Tapping a tile that shows the failure picture should try that image again, while taps on loading or loaded thumbnails keep doing nothing, and deletion works as before. Also, a slow load still pending on a recycled tile must not draw its picture or its failure over the add tile. Retries need not be reported to the listener.

A thumbnail bind does four things today: it makes the delete icon visible, hands the path to GlideImageLoader.loadWithOptions with a placeholder and an error resource, wires the delete icon to listener.onImageClick, and gives the image an empty click lambda. The error resource is the whole of the failure handling. Once app_img_fail_96 is on screen, nothing in the tile reacts except the delete icon, and nothing tells a tile that failed from one that loaded.

That matters because a failed load is not always final. A read can fail for a moment, or a remote image can drop out. The only way to get another attempt is for the tile to be bound again, which the user cannot ask for directly. Deleting the image and choosing it again works, but it is a clumsy answer to a temporary fault, and the failure picture gives no hint that it is the only one.

The empty lambda is there for a reason, which the comment on convert states: views are recycled, and a tile that was the add tile before would otherwise keep calling onAddClick. So whatever I do must still set an image click listener on every thumbnail bind. The natural place for the retry is therefore that same listener: it stays inert for a loading or loaded thumbnail and starts the load again for a failed one.

The listener then needs to know that the load failed. One option is to call Glide directly with a request listener and keep a flag per tile. That would bypass GlideImageLoader, which probably carries loading conventions shared with the rest of the app, and I do not want this strip to drift from them. Retrying on every tap is simpler, but it would restart loads that are running or already done, and taps on good thumbnails do nothing today.

RequestOptions already offers what I need, since error accepts a Drawable as well as a resource id. I create the failure picture myself, pass that instance to the load, and compare it by identity with image.getDrawable() when the tile is tapped. If they are the same object, this load has failed. The picture on screen is the state, so there is no separate flag that could fall out of step with a recycled view.

Each load should get its own instance. A drawable keeps bounds and a callback to the view that shows it, so sharing one among several tiles invites drawing glitches. A fresh instance also ties the click listener to the load it was created for. The price is that two binds of the same path no longer carry equal options, so Glide treats them as separate requests; placeholders and error pictures are not part of its memory cache key, so a thumbnail that has loaded before can still come from the cache.

Take the path /pics/a.jpg whose first read fails. Under the present lines the tile shows app_img_fail_96, and a tap runs an empty body; the tile looks the same however often it is tapped. Under the new ones the tap finds the failure drawable in place and loads /pics/a.jpg again. The placeholder colour appears, and then either the thumbnail or the failure picture follows. In the latter case the next tap tries again, with no limit on attempts, since each one costs the user a deliberate tap.

A quick double tap is safe. The first tap installs a new listener with a new failure drawable and starts a load, so the placeholder is normally on screen by the time the second tap arrives. The second comparison is then false and nothing happens. If getDrawable on the context ever returned null, a view without a drawable would compare equal to it, so the check also requires a non-null failure picture.

The other gap sits in the add branch. It calls setImageResource on the image but leaves alone any load that an earlier thumbnail bind started on the same view. Suppose a view is bound to /pics/b.jpg, the load is slow, and the view is then reused for add_flag. The add icon appears, and when the load ends Glide paints the thumbnail, or the failure picture, over it, while a tap still opens the add action. Clearing the view through Glide before setting the icon cancels that request. The order matters, because clearing also resets the picture. The thumbnail branch needs no such step, since a new load into a view replaces the previous one.

Nothing changes for the callers. CommentPostActivity and CommentPostLanActivity create the adapter with 3, set a listener and pass their images, and all of that keeps its meaning. I do not add a callback for retries, because neither screen has anything to do in that case and a new abstract method would break their anonymous listeners. The comments do have to move: the one at the top speaks of clicks being reported through OnImageActionListener, which does not hold for a retry, and the one on convert describes the empty lambda.

One assumption deserves a check. The identity test relies on the image view returning the very drawable it was given, which a plain ImageView does. The layout probably uses one; a rounding view that wraps its drawables would make the comparison false, and the tile would then behave as it does now. I also assume that GlideImageLoader applies the options as passed and loads into the view itself, which its arguments suggest.

A test should pin four things. A tap on a failed tile starts exactly one new load of the same path, and a tap while the placeholder or a loaded thumbnail is showing starts none. A tile bound to a path and then to add_flag still shows the add icon after the first load finishes, whether in success or in failure. The delete icon on a failed tile still passes its path to onImageClick, both before and after a retry.

@@ -2,15 +2,19 @@
  * Feeds the horizontal strip of chosen images. Each path is shown as a thumbnail with a delete
  * icon. While there are fewer than maxCount paths, a sentinel item is appended and drawn as an add
  * tile. Clicks are reported through OnImageActionListener: a delete icon passes its path, and the
- * add tile asks for more images.
+ * add tile asks for more images. A thumbnail that fails to load shows a failure picture, and a tap
+ * on that picture loads the path again. Such a retry stays inside the adapter and is not reported.
  */
 package com.belvivia.shanyi.feature.game.comment.post;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Views are recycled, so the image click listener is set in both branches. The empty lambda
-     * for thumbnails replaces any add-tile listener left over from an earlier bind. On the add
+     * Views are recycled, so the image click listener is set in both branches. For thumbnails
+     * loadThumbnail sets it, which replaces any add-tile listener left over from an earlier bind.
+     * The add tile in turn drops any load still pending from an earlier thumbnail. On the add
      * tile the delete icon is INVISIBLE, which keeps its layout space but takes no clicks.
      */
     @Override
@@ -53,6 +58,8 @@
         ImageView image = helper.getView(R.id.image);
         if (item.equals(addFlag)) {
             delete.setVisibility(View.INVISIBLE);
+            // A late result, good or bad, would otherwise be drawn over the add icon.
+            Glide.with(image).clear(image);
             image.setImageResource(R.mipmap.app_button_add_img);
             image.setOnClickListener(v -> {
                 if (listener != null) {
@@ -63,18 +70,48 @@
             delete.setVisibility(View.VISIBLE);
 
 
-            GlideImageLoader.loadWithOptions(image, item, new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.color.placeholder)
-                    .error(R.mipmap.app_img_fail_96));
+            loadThumbnail(image, item);
             delete.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onImageClick(item);
                 }
             });
-            image.setOnClickListener(v -> {
-            });
         }
+    }
+
+    /**
+     * Loads path into image and sets the click listener of the thumbnail. A tap while the failure
+     * picture is shown starts the load again. Any other tap does nothing, so tapping a thumbnail
+     * that is loading or has loaded has no effect.
+     */
+    private void loadThumbnail(ImageView image, String path) {
+        Drawable failure = createFailurePicture(image);
+        image.setOnClickListener(v -> {
+            if (hasFailed(image, failure)) {
+                loadThumbnail(image, path);
+            }
+        });
+        GlideImageLoader.loadWithOptions(image, path, new RequestOptions()
+                .fitCenter()
+                .placeholder(R.color.placeholder)
+                .error(failure));
+    }
+
+    /**
+     * Creates the picture for a failed load. Every load gets its own instance, so that hasFailed
+     * can recognize it and no two views share one drawable.
+     */
+    @Nullable
+    private Drawable createFailurePicture(ImageView image) {
+        return ContextCompat.getDrawable(image.getContext(), R.mipmap.app_img_fail_96);
+    }
+
+    /**
+     * Tells whether the load that was given this failure picture has failed. The picture is
+     * compared by identity, because it reaches the view only when that load fails.
+     */
+    private boolean hasFailed(ImageView image, @Nullable Drawable failure) {
+        return failure != null && image.getDrawable() == failure;
     }
 
     /**
